On devices without the platform's transition alpha, setTransitionAlpha writes its value straight over the view's ordinary alpha. A half-transparent view that fades in therefore ends fully opaque, because the alpha the app gave it is lost.

On those devices a fade should scale the view's own alpha, and a transition alpha of 1 should bring that alpha back, including one the app sets mid-fade. getTransitionAlpha should report only the fade, so it returns 1 for a view that is not being faded. Setting 1 on such a view should leave its alpha alone. Devices with the platform method keep their behaviour.

The trouble is in what happens once canUseTransitionAlpha is false. On the platform path the value goes to view.setTransitionAlpha, which is a property separate from the view's alpha, and the platform combines the two when drawing. The fallback has only one property to work with, and it simply calls view.setAlpha(alpha). Whatever the app had stored there is overwritten on the first step of a fade, and nothing remembers it.

Take a view whose own alpha is 0.5 and a fade-in that passes 0, then 0.5, then 1. Today the fallback sets the view's alpha to 0, 0.5 and 1, so the view finishes opaque and stays that way after the transition is over. With transition alpha on the platform, the same calls give an effective 0, 0.25 and 0.5, and the view's alpha property never moves. I want the fallback to produce that second sequence.

The getter has the matching flaw. When the flag is off it returns view.getAlpha(), so an untouched view with alpha 0.5 claims to be halfway through a fade. A caller that reads the current value to pick a starting point would probably start from 0.5 rather than from 1. If I fixed only the setter this would get worse, since the 0.5 would then be multiplied by the view's own 0.5. Both methods have to change meaning together.

So the fallback needs to remember the view's own alpha for the duration of a fade. I considered working it out from the current alpha and the fade value, but that breaks as soon as the fade value is 0: zero divided by zero says nothing about what the view should return to. The own alpha has to be stored, and so does the fade value, because a view whose own alpha is 0 cannot reveal its fade either.

As for where to store it, a keyed tag on the view would need a resource id, and I have none to hand here. Instance fields are wrong because the class works on any number of views, and its existing state is static. A static map keyed by view suits it, and a WeakHashMap means a transition that is dropped halfway does not keep its view alive. The values hold only floats, so they do not refer back to the key, and View uses identity for equality, which is what the map needs.

An entry is created on the first value other than 1 and removed when the value returns to 1. That uses the natural end of a fade as the signal, so callers need no new call to begin or finish. On removal the stored own alpha is written back directly, not recomputed, so the view gets exactly the float it had before. If a caller abandons a fade at some other value, the entry stays until the view is collected or the next call arrives, and the getter keeps reporting that value, as a real transition alpha would.

Setting 1 on a view with no entry now does nothing. Today it forces the alpha to 1, which is the same overwriting bug in its shortest form: a view at 0.5 that merely gets its transition alpha reset becomes opaque. The view already shows its own alpha in that state, so returning early is right. A caller that used this call to make a view with alpha 0 visible will notice the difference, but that would not work with the platform method either.

The app may also change the alpha while a fade is running. If I only kept the value from the first step, the end of the fade would undo the app's change. So after each step I read the view's alpha back and keep it; when the next step finds something else there, someone has called setAlpha in between, and that value becomes the new own alpha. I store what getAlpha returns and not the product I passed in, so a view that adjusts the value in its setter is not mistaken for one the app has touched.

With numbers: own alpha 0.5, fade at 0.5, so the view sits at 0.25. The app sets 0.8. The next step, 0.75, finds 0.8 where it left 0.25, takes 0.8 as the own alpha and writes about 0.6. The final 1 leaves the view at 0.8. The present code writes 0.75 and then 1, and the app's value is gone. One case remains undetected: if the app happens to set exactly the value the last step wrote, the two look alike. I accept that, since telling them apart would require hooking the view's setter.

Switching from one path to the other is not a worry. The flag starts out true and is turned off by the first NoSuchMethodError in either method, and that same call then falls through to the fallback. The platform call that failed changed nothing on the view, so the first fallback step reads a genuine own alpha. The platform path itself stays as it is, including its early return.

The map is not synchronized. Views are meant to be touched from their UI thread, and the other static state here has no locking either, so I keep to that. An app that runs transitions on several UI threads at once would be the exception; I consider that rare enough not to complicate the fallback for it now.

Callers compile as before, since no signature changes. ViewTransitionAdapter extends this class and overrides both setTransitionAlpha and getTransitionAlpha; whether its versions reach this fallback still has to be checked, but if they do they get the corrected meaning without any change. The class comment and the comments on both methods speak of falling back to plain alpha as is, which stops being true, so they have to say that the fade is scaled over the view's own alpha.

A test should turn canUseTransitionAlpha off and restore it afterwards. It should pin the 0, 0.25, 0.5 sequence for a view at 0.5, with the getter returning 0, 0.5 and 1 along the way. It should also check that an untouched view reports 1, that setting 1 on it leaves 0.5 in place, that a view with own alpha 0 still reports the fade it was given, and that an alpha of 0.8 set mid-fade survives to the end. A second fade on the same view would confirm that the first one left no stale entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps View and ViewGroup calls that may be missing on a device. Each call sits behind a static
  * flag, and the first NoSuchMethodError turns that flag off for every instance and for good. Once
- * a flag is off the setter does nothing, except setTransitionAlpha, which falls back to plain
- * alpha; getTransitionAlpha reads plain alpha the same way. setTransitionVisibility and
- * transformMatrixToLocal only forward to setViewFlags and setChildrenDrawingMatrix.
+ * a flag is off the setter does nothing, except setTransitionAlpha, which then scales the view's
+ * own alpha and gives it back when the transition alpha returns to 1; getTransitionAlpha reports
+ * only the fade, not the view's own alpha. setTransitionVisibility and transformMatrixToLocal
+ * only forward to setViewFlags and setChildrenDrawingMatrix.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewCompatBase extends DrawableToBitmapConverter {
    public static boolean canSetLeftTopRightBottom = true;
@@ -28,6 +31,22 @@
     * again and viewFlagsField stays null.
     */
    public static boolean viewFlagsFieldResolved;
+   /**
+    * Views being faded through plain alpha because transition alpha is missing. An entry lives
+    * from the first value other than 1 until the value is 1 again. The keys are weak, so an
+    * abandoned fade does not hold its view.
+    */
+   private static final Map<View, FallbackAlpha> fallbackAlphas = new WeakHashMap<>();
+
+   /** The parts that plain alpha has to combine while a view is faded. */
+   private static final class FallbackAlpha {
+      /** Alpha the app gave the view, without the fade. */
+      float ownAlpha;
+      /** Value last passed to setTransitionAlpha. */
+      float transitionAlpha;
+      /** Alpha of the view right after the last step; any other value was set by the app. */
+      float writtenAlpha;
+   }
 
    public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
       if (canSetLeftTopRightBottom) {
@@ -93,7 +112,10 @@
       }
    }
 
-   /** Below API 29 the platform method is hidden; where it is missing the plain alpha is used. */
+   /**
+    * Below API 29 the platform method is hidden; where it is missing the fade is multiplied into
+    * the view's plain alpha, and a value of 1 restores the alpha the app gave the view.
+    */
    public void setTransitionAlpha(View view, float alpha) {
       if (canUseTransitionAlpha) {
          try {
@@ -103,12 +125,40 @@
             canUseTransitionAlpha = false;
          }
       }
-      view.setAlpha(alpha);
+      setFallbackTransitionAlpha(view, alpha);
    }
 
+   private static void setFallbackTransitionAlpha(View view, float alpha) {
+      FallbackAlpha state = fallbackAlphas.get(view);
+      if (state == null) {
+         if (alpha == 1.0f) {
+            // No fade is running, so the view already shows its own alpha.
+            return;
+         }
+         state = new FallbackAlpha();
+         state.ownAlpha = view.getAlpha();
+         fallbackAlphas.put(view, state);
+      } else if (view.getAlpha() != state.writtenAlpha) {
+         // The app changed the alpha since the last step; keep its new value.
+         state.ownAlpha = view.getAlpha();
+      }
+
+      if (alpha == 1.0f) {
+         fallbackAlphas.remove(view);
+         view.setAlpha(state.ownAlpha);
+         return;
+      }
+
+      state.transitionAlpha = alpha;
+      view.setAlpha(state.ownAlpha * alpha);
+      // Read back rather than reuse the product, in case the view adjusts the value.
+      state.writtenAlpha = view.getAlpha();
+   }
+
+   /** Returns the fade alone; 1 when the view is not being faded. */
    public float getTransitionAlpha(View view) {
       // Shares canUseTransitionAlpha with the setter, so a failure in either one switches both to
-      // plain alpha.
+      // the fallback.
       if (canUseTransitionAlpha) {
          try {
             return view.getTransitionAlpha();
@@ -116,7 +166,9 @@
             canUseTransitionAlpha = false;
          }
       }
-      return view.getAlpha();
+      // The view's alpha also contains its own alpha, so only the recorded fade is meaningful.
+      FallbackAlpha state = fallbackAlphas.get(view);
+      return state == null ? 1.0f : state.transitionAlpha;
    }
 
    public void setTransitionVisibility(View view, int visibility) {
